When a request on the phone verification screen fails, the user learns nothing: the wait dialog closes and the screen looks untouched. A reply that cannot be read, or a refusal with no text, is just as silent. Tell the user in a short message whether sending the code or checking it failed, while keeping the server's own text whenever it gives one. Also, a reset-code reply that lacks its Response object must count as a failed send. Today it starts the resend countdown, so the user waits for a code that cannot be used.

The screen makes four requests, and each carries its own anonymous StringCallback. The four onError bodies do the same two things: they log e.getMessage() and call dismissDialog(). A comment in one of them says it outright: nothing is shown to the user, and done stays enabled for a retry. The user sees a dialog vanish and has to guess whether the code is on its way or the check went through.

The same silence sits one level further in. Both parseData and parseSmsCodeData catch JSONException and only print the stack trace. A gateway page, an empty body or a reply without Return therefore ends exactly like a network failure, with the dialog gone and no word on screen. Mending only onError would leave half the problem in place, so both catch blocks have to speak as well.

There is a third quiet case. Text is read with optString and an empty default, and the failure path of parseData hands it straight to the toast. For {"Return":{"Code":5}} Code is 5 and Text is empty, so the present lines show a toast with nothing in it. With the new lines the same reply shows 验证未完成，请稍后重试. If the reply also carries "Text":"验证码错误", both the present and the new lines show that text.

The code-sending side has an ordering fault on top. In parseSmsCodeData, Code 0 calls timeCount.start() first, and only then does the fromType 1 branch fetch Response with getJSONObject. If Response is absent, that call throws after the countdown is already running. The toast is skipped, key keeps whatever it held, and the resend is locked for the length of the countdown.

Take {"Return":{"Code":0,"Text":"已发送"}} with fromType 1. Today the countdown starts, getJSONObject throws, the trace is printed and the user sees only seconds ticking. With key read first, the exception comes before timeCount.start(), so no countdown begins and the user reads 验证码发送失败，请重新获取. A new attempt is possible at once, which is the only thing that helps, because the check sends key along with the typed code.

I considered putting a toast into each of the four onError bodies. It would work, but it would mean four copies of a decision that has only two answers: the request was either sending a code or checking one. The bodies already match apart from the parser they call, so one inner class, ReplyCallback, can hold the failure handling and take that single distinction as a constructor argument. All four requests then fail in the same way by construction.

I stop short of folding the whole request into a shared helper. Three of the requests send a map as $$RequestData$$, while the fourth sends plain form fields such as phoneNum, and the addresses differ too. A helper covering all of that would need several parameters and would move lines that have nothing to do with failure reporting. Keeping the builders where they are leaves every parameter that goes to the server as it is.

A boolean is enough for the distinction. An abstract class with two subclasses would say the same thing in more lines, and passing both a message and a parser would allow a mismatched pair. With sendsCode, the message and the parser are chosen from one value, so a sending request cannot report a checking failure. The argument is a bare true or false at the call, which reads less well, so the class comment explains it.

The wording needs some care. A timeout while checking does not prove that the server did nothing; it may have handled the request and lost the answer on the way back. For that reason the checking message says the check is not completed and asks the user to try again later, rather than claiming the code is wrong. The sending message can be more direct, since asking for another code is the right next step whether or not the first one arrives.

Both texts go in as string constants in the class. The literal Chinese title passed to the password screen suggests that the file already keeps some of its texts in code, so I follow that instead of adding string resources, which would spread the work to other files. Each text is used in the callback and in its own parser, so a constant also keeps the wording identical in both places.

For sending, the toast after the Code check stays shared by success and failure. I only fill Text in when Code is not 0 and the server left it empty. A successful reply with empty Text therefore still produces the blank toast it produces today; putting the failure text there would be wrong, and inventing a success message is a separate question. A missing Code still becomes -1 and lands on the failure side.

Several things must hold afterwards. onError still logs and dismisses the dialog before it shows anything, and the printed stack traces stay for whoever reads the device log. The settings screen and the add-card screen both open this activity with an intent, and neither needs to know about any of this. One side effect is worth naming: a failure that arrives after the user has left can now raise a toast, much as a late server reply with text already can.

Two comments become false and have to follow the code. The one on parseData says the exception is only printed, and the one on parseSmsCodeData says the countdown has already started when Response is missing. The note about done staying enabled for a retry is still true, because nothing in the failure path touches that button, so it moves into the shared callback along with the behaviour it describes.

A test should feed each parser three bodies: plain text that is not JSON, {"Return":{"Code":5}}, and the same with a Text. It should expect the fallback, the fallback and the server's text in that order. For the reset flow it should give a Code 0 reply without Response and assert that the countdown is not started and key is unchanged, then one with Response and a key of "abc" and assert that key is "abc" and the countdown runs. Calling onError once with each value of sendsCode settles the choice between the two messages.

@@ -71,6 +71,15 @@
      * reset flow, and confirmPhoneCode sends it as it is.
      */
     private String key;
+    /**
+     * Shown when a code could not be sent and the server gave no reason of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重新获取";
+    /**
+     * Shown when the typed code could not be checked and the server gave no reason of its own. It
+     * does not say that the code is wrong, because the answer may only have been lost on the way.
+     */
+    private static final String CHECK_FAILED_TEXT = "验证未完成，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -184,20 +193,7 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs and closes the wait dialog; nothing is shown
-                        // to the user, and done stays enabled for a retry.
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
-                    }
-                });
+                .execute(new ReplyCallback(false));
 
     }
 
@@ -223,25 +219,15 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
-                    }
-                });
+                .execute(new ReplyCallback(false));
     }
 
     /**
      * Expects a JSON object holding a Return object with Code and Text. A missing Code becomes -1
-     * and counts as failure, so the server's Text is toasted. A missing Return, or a reply that is
-     * not JSON, throws JSONException, which is only printed. The dialog is dismissed first so that
-     * it closes on every path.
+     * and counts as failure, so the server's Text is toasted, or CHECK_FAILED_TEXT when Text is
+     * empty. A missing Return, or a reply that is not JSON, throws JSONException, which is printed
+     * and also reported with CHECK_FAILED_TEXT. The dialog is dismissed first so that it closes on
+     * every path.
      */
     private void parseData(String response) {
         Logger.e(response);
@@ -266,10 +252,11 @@
                     startActivity(intent1);
                 }
             } else {
-                ToastUtil.makeShortText(this, Text);
+                ToastUtil.makeShortText(this, Text.isEmpty() ? CHECK_FAILED_TEXT : Text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.makeShortText(this, CHECK_FAILED_TEXT);
         }
     }
 
@@ -286,18 +273,7 @@
                 .addParams("source", "Android")
                 .addParams("phoneNum", phoneNum)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSmsCodeData(response);
-                    }
-                });
+                .execute(new ReplyCallback(true));
     }
 
 
@@ -319,25 +295,15 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseSmsCodeData(response);
-                    }
-                });
-    }
-
-    /**
-     * The Text toast is shown on both success and failure. On Code 0 the countdown starts, and in
-     * the reset flow key is read from the Response object, empty when that object has no key
-     * field. If Response itself is missing, the JSONException skips the toast, but by then the
-     * countdown has already started.
+                .execute(new ReplyCallback(true));
+    }
+
+    /**
+     * The Text toast is shown on both success and failure, with SEND_FAILED_TEXT standing in when
+     * a failure has no Text. On Code 0 the reset flow first reads key from the Response object,
+     * empty when that object has no key field, and then the countdown starts. If Response itself is
+     * missing, or the reply cannot be read at all, the send counts as failed: SEND_FAILED_TEXT is
+     * shown and no countdown starts.
      */
     private void parseSmsCodeData(String response) {
         dismissDialog();
@@ -348,15 +314,51 @@
             int Code = Return.optInt("Code", -1);
             String Text = Return.optString("Text", "");
             if (Code == 0) {
-                timeCount.start();
+                // The key is read before the countdown starts, so a reply without Response does
+                // not lock getCode while there is no key to check a code with.
                 if (fromType == 1) {
                     JSONObject Response = object.getJSONObject("Response");
                     key = Response.optString("key", "");
                 }
+                timeCount.start();
+            } else if (Text.isEmpty()) {
+                Text = SEND_FAILED_TEXT;
             }
             ToastUtil.makeShortText(this, Text);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.makeShortText(this, SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Receives the outcome of every request on this screen. sendsCode is true for the requests
+     * that ask the server to send a code and false for those that check a typed one; it selects
+     * both the parser for the reply and the message for a failed request.
+     */
+    private class ReplyCallback extends StringCallback {
+        private final boolean sendsCode;
+
+        private ReplyCallback(boolean sendsCode) {
+            this.sendsCode = sendsCode;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Only the dialog and the toast change here; done stays enabled for a retry.
+            Logger.e(e.getMessage());
+            dismissDialog();
+            ToastUtil.makeShortText(ConfirmAddBankActivity.this,
+                    sendsCode ? SEND_FAILED_TEXT : CHECK_FAILED_TEXT);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (sendsCode) {
+                parseSmsCodeData(response);
+            } else {
+                parseData(response);
+            }
         }
     }
 
